Page number labels do not suit documents printed on both sides and bound. Every page that the action runs on gets a label, so covers and front matter are numbered too, and a negative offset prints numbers such as "Page -1" on them. The label also sits on the same side of every page, which puts it in the fold on half of them.

It should be possible to limit labels to a range of pages and to have the side alternate between odd and even pages. The action's description should preview only pages that get a label. Actions that set none of this must behave as today.

The action does one thing for every page it is given: it reads pageNum from the rule variables, adds the offset, formats the label, positions it and appends it to the sequence held under OutputContent. Nothing between reading pageNum and appending asks whether this page should carry a label. The side is decided by the left property alone, so it is the same for the whole document.

For a bound document both points hurt. The offset can make numbering start at 1 after the front matter, but it cannot keep the front matter itself clean. With an offset of -2, the third page is correctly labelled 1, while the first two pages are labelled -1 and 0. On a double-sided print, a label at the right edge is at the outer edge of a front page and in the fold on the back of the same sheet.

I want three additional settings next to left and offset: a first page, a last page and a mirrored switch. The two limits are plain ints, like offset, and zero or less means no limit on that end. The switch is a Boolean object with a get method, because that is how left is declared, and whatever edits or stores these actions probably works through such accessor pairs.

The defaults have to leave existing setups alone. I choose 0 rather than 1 for the first page on purpose. The value under pageNum probably counts from one, since the description previews 1+offset first, but a default of 1 would silently drop a label if some rule ever supplies 0. With no limit as the default, every page that gets a label today still gets one.

The limits compare against pageNum and not against the printed number. The printed number depends on the offset, so limits expressed in it would shift whenever someone adjusts the offset. The position in the document is what a person counts when they say that the cover and the title page stay blank. Both ends are inclusive: a range of 3 to 10 labels page 3 and page 10.

The mirrored switch follows pageNum for the same reason. Which side of the sheet a page lands on depends on its position, not on what is printed on it. If the offset is -1 and the second page is labelled 1, that page is still the back of the first sheet, so its outer edge is the left one. Parity of the printed number would put the label in the fold there.

I keep left as the setting that says where odd pages have their label, and even pages take the opposite edge. So the default false plus mirrored gives right on odd pages and left on even ones, which is the usual outer edge. Setting left to true swaps this, for documents bound on the other side. A separate outer or inner setting would only restate left and raise the question of which one wins.

Two examples show the difference. Take a crop box from 0 to 595 points, a horizontal distance of 10 and a label 30 points wide. On the right, the label starts at 595 - 10 - 30 = 555. Today pages 1 and 2 both start there. With mirrored set, page 1 still starts at 555 and page 2 starts at 0 + 10 = 10. Without mirrored, both stay at 555.

Now take the default label text with an offset of -2 and a first page of 3. Today the pages 1, 2 and 3 read "Page -1", "Page 0" and "Page 1", and the description says "Add PageNumber Page -1, Page 0, Page 1...". Afterwards pages 1 and 2 have no label and page 3 reads "Page 1". The description becomes "Add PageNumber Page 1, Page 2, Page 3...".

Skipping a page needs care with OutputContent. The simplest version returns from exec as soon as the page is out of range, but then the variable might never be created for that page. Today exec always leaves a sequence there, and a later action that picks it up probably relies on that, though I would have to check. So a skipped page still gets the sequence, and only the label is left out. An empty sequence is a smaller surprise than a missing one.

The other shortcut is to build the label as now and merely not append it. I prefer not to format a label that nobody wants: on skipped pages the number is often zero or negative, and the roman or letter styles have no sensible form for that. So building the text object becomes its own method, called only for pages in range. It runs before the sequence is looked up, so a failure while building still happens before anything new is stored, as it does now.

The description has to follow the range, otherwise it promises labels that never appear. It starts at the first labelled page, shows at most three labels and stops at the last page of the range. The dots appear only if a fourth label would follow. With a range of 2 to 3 and no offset it reads "Add PageNumber Page 2, Page 3", and with the defaults it is character for character what it is today. A range whose last page lies before its first labels nothing, and the description then has no labels after the name. I do not reject such a range, because the two limits are set one after the other and may pass through that state.

Callers are not affected. The program's improvement template creates this action with the constructor without arguments, and a test sets the upper-case letter style through setNumberStyle; both keep working, since no existing method changes its signature or meaning. If instances are kept through Java's own serialization, the additional fields could matter for old data, so that is worth checking before release.

Tests should pin down the defaults first: the same description text, and the same right-hand position on an odd and an even page. Then come the limits, with the pages just outside and exactly on each end, and a check that a skipped page leaves an empty sequence under OutputContent and that an existing sequence keeps its contents. For mirroring, an odd and an even page with left both false and true cover all four combinations, plus one case with an odd offset to fix that the position decides and not the printed number.

@@ -2,8 +2,9 @@
  * Adds a page number label as a text object to a PDF page's output content. exec reads the current
  * page number from the rule variables and adds the offset. It formats the result with the label
  * text and number style, then measures it in the chosen standard font. The label is placed near
- * the lower left or lower right corner of the crop box and appended to the sequence held in the
- * temporary OutputContent variable.
+ * the lower left or lower right corner of the crop box, on alternating sides if mirrored is set,
+ * and appended to the sequence held in the temporary OutputContent variable. Pages outside the
+ * range from firstPage to lastPage get no label.
  */
 package de.ralvimex.std.pdf.rules;
 
@@ -40,8 +41,21 @@
 	private int offset=0;
 	/**
 	 * False places the label against the right edge of the crop box, true against the left edge.
+	 * With mirrored set this holds for odd pages only, and even pages use the opposite edge.
 	 */
 	private Boolean left = new Boolean(false);
+	/**
+	 * True alternates the edge between odd and even pages, for double-sided printing.
+	 */
+	private Boolean mirrored = new Boolean(false);
+	/**
+	 * First page that gets a label, counted without the offset; 0 or less sets no lower limit.
+	 */
+	private int firstPage=0;
+	/**
+	 * Last page that gets a label, counted without the offset; 0 or less sets no upper limit.
+	 */
+	private int lastPage=0;
 	
 	public AddPageNumberAction() {
 	}
@@ -67,6 +81,30 @@
 		// processed.
 		int pageNum=((Integer)vars.value("pageNum")).intValue();
 		
+		// The label is not even formatted for a page outside the range, since the offset may give
+		// such a page a number that the style cannot express.
+		TextObject label = null;
+		if (isLabelled(pageNum)) {
+			label = createLabel(page,pageNum);
+		}
+
+		ContentObjectSequence objectSequence = (ContentObjectSequence)vars.value("OutputContent");
+		// The sequence is created once and stored under OutputContent, so later runs on the same
+		// variables append to it until ClearContentAction removes the key. It is created for
+		// pages without a label too, so that the variable is always present after this action.
+		if (objectSequence==null) {
+			objectSequence = new ContentObjectSequence();
+			vars.putTemp("OutputContent",objectSequence);
+		}
+		if (label!=null) {
+			objectSequence.add(label);
+		}
+	}
+
+	/**
+	 * Builds the label for the given page, formatted and positioned on the page's crop box.
+	 */
+	private TextObject createLabel(PDFPage page, int pageNum) throws Exception {
 		PDFStandardFont font = new PDFStandardFont(fontName);
 
 		String text = getText(pageNum+offset);
@@ -81,7 +119,7 @@
 		FlatGState gstate = new FlatGState();
 		gstate.beginText();
 		CTM ctm  = new CTM();
-		if (left.booleanValue()){
+		if (isOnLeft(pageNum)) {
 			ctm.translate(new PDFPoint(llx + xPosition.getValue(DistanceUnit.POINT),lly + yPosition.getValue(DistanceUnit.POINT)));
 		} else {
 			// Right alignment subtracts the text width so the label ends xPosition before the crop
@@ -93,14 +131,30 @@
 		TextObject.TextDescriptor descriptor = textObject.getDescriptor();
 		descriptor.setFillColor(fontColor);
 		descriptor.selectFont(font,fontSize.getValue(DistanceUnit.POINT));
-		ContentObjectSequence objectSequence = (ContentObjectSequence)vars.value("OutputContent");
-		// The sequence is created once and stored under OutputContent, so later runs on the same
-		// variables append to it until ClearContentAction removes the key.
-		if (objectSequence==null) {
-				objectSequence = new ContentObjectSequence();
-			vars.putTemp("OutputContent",objectSequence);
-		}
-		objectSequence.add(textObject);
+		return textObject;
+	}
+
+	/**
+	 * Tells whether the page lies in the range from firstPage to lastPage, both included.
+	 */
+	private boolean isLabelled(int pageNum) {
+		if (firstPage > 0 && pageNum < firstPage) {
+			return false;
+		}
+		return lastPage <= 0 || pageNum <= lastPage;
+	}
+
+	/**
+	 * Tells whether the label of the page belongs against the left edge of the crop box.
+	 */
+	private boolean isOnLeft(int pageNum) {
+		boolean onLeft = left.booleanValue();
+		// The position in the document decides, not the printed number, because the offset does
+		// not change which side of the sheet a page is printed on.
+		if (mirrored.booleanValue() && pageNum % 2 == 0) {
+			return !onLeft;
+		}
+		return onLeft;
 	}
 	
 	public PDFColor getFontColor() {
@@ -112,11 +166,20 @@
 	public Distance getFontSize() {
 		return fontSize;
 	}
+	public int getFirstPage() {
+		return firstPage;
+	}
 	public String getLabelText() {
 		return labelText;
 	}
 	public Boolean getLeft() {
 		return left;
+	}
+	public int getLastPage() {
+		return lastPage;
+	}
+	public Boolean getMirrored() {
+		return mirrored;
 	}
 	public PageLabelStyle getNumberStyle() {
 		return numberStyle;
@@ -182,12 +245,21 @@
 	public void setFontSize(Distance fontSize) {
 		this.fontSize = fontSize;
 	}
+	public void setFirstPage(int firstPage) {
+		this.firstPage = firstPage;
+	}
 	public void setLabelText(String labelText) {
 		this.labelText = labelText;
 	}
 	public void setLeft(Boolean left) {
 		this.left = left;
 	}
+	public void setLastPage(int lastPage) {
+		this.lastPage = lastPage;
+	}
+	public void setMirrored(Boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 	public void setNumberStyle(PageLabelStyle numberStyle) {
 		this.numberStyle = numberStyle;
 	}
@@ -205,8 +277,20 @@
 	}
 	
 	public String toString() {
-		// Previews the first three labels with the offset applied, e.g. "Add PageNumber Page 1,
-		// Page 2, Page 3..." with the defaults.
-		return "Add PageNumber " + getText(1+offset) + ", " + getText(2+offset) + ", " + getText(3+offset) + "...";
+		// Previews up to three labels from the first labelled page on with the offset applied,
+		// e.g. "Add PageNumber Page 1, Page 2, Page 3..." with the defaults. The dots are left
+		// out when no further label follows.
+		int first = Math.max(firstPage,1);
+		StringBuffer buffer = new StringBuffer("Add PageNumber ");
+		for (int i = 0; i < 3 && isLabelled(first+i); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(getText(first+i+offset));
+		}
+		if (isLabelled(first+3)) {
+			buffer.append("...");
+		}
+		return buffer.toString();
 	}
 }
